The detail view has four sections that cannot show anything: paper books, films to play online, music to listen to, and film stills. Their records are empty, so a row has no title, picture, link or source to display. The lists also cannot be handed over through setters, as the online-reading and photo lists can.

Make these sections usable. Each record should carry an id, title, picture, link, source name and running time in seconds. The running time should also be available as ready-to-show text, such as 3:25 for 205 seconds, and blank when unknown. Existing callers must keep working unchanged.

AdvanceDetailContentBean is the object the detail screen hands to its content adapters, and four of its lists are typed with the local BooksBean: booksPaperReadBeans, moviesOnlinePlayBeans, musicOnlineListenerBeans and moviesStillsBeans. BooksBean has an empty body. Whatever a caller puts in those lists, each element can say only that it exists. An adapter could draw the right number of rows and would have nothing to write in any of them.

The second half of the gap is how the lists get filled. The comment on booksPaperReadBeans states outright that this list and the next three have getters but no setters, so direct assignment to the public field is the only route. The lists beside them, such as booksOnlineReadBeans and photoBeans, do have setters. AdvanceGoodsAchievementDetailActivity builds the bean with exactly that kind of setter call, so the four media lists are the odd ones out in the style the screen already uses.

The reading side is already waiting. AdvanceDetailContentAdapter passes getMoviesOnlinePlayBeans to an online play adapter and getMusicOnlineListenerBeans to a listener adapter, and the listener adapter's constructor takes a list of BooksBean. The element type is therefore fixed by code outside this class. What is missing is content inside that type, and that is the cause I want to address.

The most direct alternative is to retype the four lists with nested classes of AdvancedGoodsBean, as the other lists are. I reject it because it changes the return type of four public getters, and the call that builds the listener adapter would stop compiling. Separate record classes for films, tracks, stills and paper books fail for the same reason, and they would also repeat nearly the same fields four times. Filling in BooksBean keeps every signature as it is.

So BooksBean gets six properties: id, title, image, url, source_name and duration. I choose them by asking what a row in any of the four sections plausibly needs: something to identify it, a caption, a picture, a place to go when tapped, the name of whoever offers it, and a length for things that play. A still will probably use little more than its image, and a paper book will never have a running time. The shared shape tolerates that, because unused references stay null and unused numbers stay 0. The comment on each list says how its entries use the record.

The fields are private with plain getters and setters. Because the class has no members today, there is nothing to clash with and no existing read to preserve. I also leave the constructor alone: the class keeps its implicit public one, so any code that already creates an empty BooksBean continues to do so and simply gets an object whose fields hold defaults.

It is tempting to make BooksBean static while I am there, since a plain record has no use for an enclosing instance. I leave it as an inner class. Code that creates one through an instance, in the form detail.new BooksBean(), compiles today and would be rejected if the class became static. The activity holds the detail bean when it fills it, so the requirement is a small inconvenience, and the class comment mentions it so nobody is surprised.

Running time deserves more thought than the other fields. Keeping it as text would make a row trivial to fill but would make sorting or adding up lengths impossible without parsing. Keeping only a number pushes formatting into the play adapter and the listener adapter separately, and they could easily disagree. I store whole seconds in duration and derive the text in getDuration_str, so there is one source of truth and no second field that can drift from it.

The text is m:ss below an hour and h:mm:ss from an hour upward. With duration 205, hours come to 0, minutes to 3 and seconds to 25, giving 3:25. With 3725, the hour is 1, the remainder of 125 seconds splits into 2 minutes and 5 seconds, and the result is 1:02:05. Under the present code neither value can be held anywhere, because BooksBean has no place for it; the most a row can learn is that an element is there.

The boundaries need care. 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00, so the switch to the longer form happens exactly at the hour. A duration of 0 is also the default for a record where nobody set it, and printing 0:00 there would claim a length that is not known. Zero therefore yields an empty string, and so does a negative number, which could only come from bad input. A row can then set the text without a check of its own.

I format with Locale.US, which is why java.util.Locale has to be imported. Formatting with the device default would turn the digits into local numerals in some languages, while numbers joined to a string, as the adapter does for its counts, always come out as ASCII digits. Pinning the locale keeps both kinds of number consistent on one screen and makes the result predictable in a test.

The four setters do what setBooksOnlineReadBeans and setPhotoBeans do: store the reference they are given, with no copy. The fields stay public, so direct assignment remains valid. I deliberately do not start the lists off as empty ones. A getter on a list nobody has assigned returns null today and will still do so, which means the adapter's call to size on getMoviesStillsBeans still fails until someone supplies that list. Changing that default would be a separate decision about all the lists.

Some comments become false and have to move with the code. The file header calls BooksBean empty, the comment on booksPaperReadBeans says there are no setters and that elements carry no data, and the one on BooksBean says it declares no members. All three need new wording. Nothing else has to change for this to compile, though the play and listener adapters will probably want to bind the new properties afterwards, and whoever assembles the screen has to supply the records.

A test should pin the text for 0, a negative value, 59, 60, 205, 3599, 3600 and 3725, since those cover both formats and every boundary. It is worth running one of them with the default locale set to Arabic to hold the digits steady. Beyond that, a test should hand a list to each of the four setters and check that the matching getter returns the same instance, because the likeliest slip among four near-identical setters is one that stores into a neighbour's field.

@@ -1,6 +1,6 @@
 /*
  * Holds twelve lists of item records for one detail view, eight typed with nested classes of
- * AdvancedGoodsBean and four with the empty local BooksBean. Each list is stored and returned as
+ * AdvancedGoodsBean and four with the local BooksBean. Each list is stored and returned as
  * the same reference, with no copying or checks, so a list stays null until assigned. Every list
  * except paperBooks is also a public field that callers can read or assign directly. The inner
  * classes below define their own nested record shapes, each with bean accessors or public fields.
@@ -8,6 +8,7 @@
 package com.ixronix.prophecy.http.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdvanceDetailContentBean {
 
@@ -44,16 +45,25 @@
     public List<AdvancedGoodsBean.GiftPlansBean> giftPlanBeans;
 
     /**
-     * This and the next three BooksBean lists have getters but no setters, so they can only be
-     * filled by assigning the public field; BooksBean declares no members, so their elements carry
-     * no data.
+     * The first of four lists that share the BooksBean record. Entries here are paper books, so
+     * their duration stays 0.
      */
     public List<BooksBean> booksPaperReadBeans;
 
+    /**
+     * Films that can be played online; url is where to play the film and duration is its running
+     * time.
+     */
     public List<BooksBean> moviesOnlinePlayBeans;
 
+    /**
+     * Music that can be listened to online; url and duration are used as for the films.
+     */
     public List<BooksBean> musicOnlineListenerBeans;
 
+    /**
+     * Stills from a film; image is the still itself and duration stays 0.
+     */
     public List<BooksBean> moviesStillsBeans;
 
 
@@ -133,12 +143,28 @@
         this.booksOnlineReadBeans = booksOnlineReadBeans;
     }
 
+    public void setBooksPaperReadBeans(List<BooksBean> booksPaperReadBeans) {
+        this.booksPaperReadBeans = booksPaperReadBeans;
+    }
+
     public void setPaperBooks(List<AdvancedGoodsBean.AllShopsBean> paperBooks) {
         this.paperBooks = paperBooks;
     }
 
     public void setPhotoBeans(List<AdvancedGoodsBean.ImagesBean> photoBeans) {
         this.photoBeans = photoBeans;
+    }
+
+    public void setMoviesOnlinePlayBeans(List<BooksBean> moviesOnlinePlayBeans) {
+        this.moviesOnlinePlayBeans = moviesOnlinePlayBeans;
+    }
+
+    public void setMusicOnlineListenerBeans(List<BooksBean> musicOnlineListenerBeans) {
+        this.musicOnlineListenerBeans = musicOnlineListenerBeans;
+    }
+
+    public void setMoviesStillsBeans(List<BooksBean> moviesStillsBeans) {
+        this.moviesStillsBeans = moviesStillsBeans;
     }
 
     /**
@@ -390,9 +416,87 @@
     }
 
     /**
-     * Declares no members; it is still the element type of the four BooksBean lists above.
+     * One entry of the four BooksBean lists above: a paper book, a film, a piece of music or a
+     * still. They all share this shape, so fields that do not apply to an entry keep their
+     * defaults. This is an inner class, so creating one needs an enclosing
+     * AdvanceDetailContentBean.
      */
     public class BooksBean {
+
+        private int id;
+        private String title;
+        private String image;
+        private String url;
+        private String source_name;
+        /**
+         * Running time in whole seconds; 0 means unknown or not applicable.
+         */
+        private int duration;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getSource_name() {
+            return source_name;
+        }
+
+        public void setSource_name(String source_name) {
+            this.source_name = source_name;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * The running time as display text: m:ss below one hour, h:mm:ss from one hour on, and
+         * empty when duration is not positive. It is derived from duration on every call.
+         */
+        public String getDuration_str() {
+            if (duration <= 0) {
+                return "";
+            }
+            int hours = duration / 3600;
+            int minutes = duration % 3600 / 60;
+            int seconds = duration % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 
     /**
